A Falert that is kept around and shown a second time crashes whenever it carries a custom view. The setters' values live in fields that outlive the fragment's view, so showing the same instance again after it was dismissed looks supported. However, the custom view is still attached to the layout of the first, discarded view. The next show then fails when it tries to attach that view again.

Dismissing the alert should release its custom view, so the same alert, with the same custom view, can be shown any number of times.

In onViewCreated, the alert puts the caller's custom view into the falertCustomView FrameLayout with addView. The comment above that call already notes that the view must have no parent yet, because addView throws for a child that is already attached.

On the first show that condition holds. Nothing in the fragment ever takes the view back out, though. When the alert is dismissed, the fragment's view hierarchy is torn down, but the FrameLayout object still holds the custom view as its child. The customView field still points at that same child.

Every other setting is a plain field that onViewCreated reads again. A second show of the same instance therefore rebuilds everything from the fields. The exception is addView, which is given a view whose parent is the old FrameLayout and throws IllegalStateException. DeleteAlertDF keeps its alert in a field, delete, and closes it with dismissAlert, which is the pattern in which a second show of the same object is most likely.

There is also a smaller cost. Until the alert is garbage collected, the discarded FrameLayout and the custom view keep each other reachable through the field.

The right moment to release the view is when the fragment's view is destroyed. onDestroyView runs for every teardown, whether the alert is dismissed by a button, by dismissAlert, or by the system. While it runs, getView still returns the view being destroyed. So I override onDestroyView, find falertCustomView in getView(), and call removeAllViews on it before calling super.

I prefer removeAllViews on our own container over two alternatives the code suggests. The first is removing customView from whatever getParent() returns. If a caller swapped in a new view with customView(...) while the alert was showing, that approach would reach into the caller's own layout and pull the new view out of it. It would also leave the originally added view stuck in the old frame. Emptying our own frame releases exactly what this alert attached and nothing else.

The second alternative is detaching the view at the start of onViewCreated. That would silently steal a view that the caller had deliberately placed elsewhere. It would also leave the old frame holding on to the view in between shows. A null check on getView() and on the FrameLayout keeps the override safe even though this fragment always inflates a view.

Take an alert built with customView(textView) and a positive and negative button. Today, the first show puts textView into frame A, and a tap on the positive button dismisses the alert. textView.getParent() is still frame A. A second show inflates frame B, and addView(textView) on B throws.

With the override in place, dismissing the alert empties frame A, so textView.getParent() is null. The second show attaches textView to frame B normally. An alert with no custom view sees only a removeAllViews call on an empty frame, which does nothing.

An instance that the framework re-creates from saved state dismisses itself in onCreate. If a view is still built for it, its customView is null and its frame is empty, so the override is probably a no-op there as well.

The comment in onViewCreated stays true for the first show. I extend it to say that the view is released on destroy, so it again has no parent when an alert is shown again. I also extend the customView setter's documentation, and the header comment that describes how the fields outlive the view, to state that re-showing the same instance is expected to work. Nothing else changes: defaults, click order and auto dismiss behave as before.

A test should show an alert with a custom view, dismiss it, and check that the custom view's parent is null. It should then show the same instance again and check that the custom view's parent is the new falertCustomView, with no exception thrown. A second case should confirm that an alert without a custom view can also be shown, dismissed and shown again.

@@ -3,8 +3,10 @@
  * all in onViewCreated. The caller chains the setters, each of which stores one field and returns
  * this, and then shows the fragment; most fields are read only once, in onViewCreated, so later
  * changes to them do not alter an alert already on screen. autoDismiss and the listener are read
- * inside the click handlers at tap time, so changing them still takes effect. A fragment
- * re-created from saved state has none of these fields and closes itself in onCreate.
+ * inside the click handlers at tap time, so changing them still takes effect. Because the fields
+ * outlive the view, a kept instance may be shown again after it is dismissed; the custom view is
+ * released when the view is destroyed so it can be attached again. A fragment re-created from
+ * saved state has none of these fields and closes itself in onCreate.
  */
 package com.cylevel.manahoor.Components.Falert;
 
@@ -140,8 +142,9 @@
         headerIconImgv.setVisibility(headerIconEnable && headerIcon != null ? View.VISIBLE : View.GONE);
 
         FrameLayout customViewFl = view.findViewById(R.id.falertCustomView);
-        // The custom view must have no parent yet, since addView throws for a child that is
-        // already attached; it fills the width and wraps its height.
+        // The custom view must have no parent here, since addView throws for a child that is
+        // already attached; onDestroyView releases it from the previous view, so the same alert
+        // can be shown again. It fills the width and wraps its height.
         if (customView != null)
             customViewFl.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Releases the custom view from the view being torn down. The fields outlive the view, so a
+     * kept Falert can be shown again; without this the custom view would still sit in the old
+     * FrameLayout and the next onViewCreated would fail in addView. Only this alert's own frame
+     * is emptied, so a view the caller has placed elsewhere is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view being destroyed until super has run.
+        View root = getView();
+        if (root != null) {
+            FrameLayout customViewFl = root.findViewById(R.id.falertCustomView);
+            if (customViewFl != null)
+                customViewFl.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The text size is fixed in sp from buttonTextSize; without a typeface the layout's own font
      * is kept.
      */
@@ -225,7 +246,9 @@
     }
 
     /**
-     * The view is added to the alert only in onViewCreated, so it must be set before showing.
+     * The view is added to the alert only in onViewCreated, so it must be set before showing. It
+     * must not sit in another layout at that point; the alert takes it back out of its own layout
+     * when its view is destroyed, so the same alert and view can be shown again.
      */
     public Falert customView(View customView) {
         this.customView = customView;
